On the sign-up screen the verification code is not tied to the phone number it was sent to. If a code is sent and the number is then edited, the resend button stays disabled for the full countdown. Meanwhile registration still goes ahead with the new number and the old code, so the server gets a pair that cannot match. The same happens when the code request failed. Editing the number after a code has been sent should let a fresh code be requested at once. Registration should only proceed once a code has been sent successfully to the number now entered.

Today `doCode` validates the trimmed number and posts it to `SEND_MOBILE_VALIDATE_CODE`. The handler stores whatever comes back in `registerCodeDomain`. When the status is 0 it calls `updateCode`, which disables `tv_check` and starts a 60-second `CountDownTimer`. That timer is created inline with `new CountDownTimer(60000, 1000) {...}.start()`, and no reference to it is kept. Nothing anywhere records which number the code belongs to.

`doRegistert` checks only that `registerCodeDomain` is non-null. Its own comment says this "only blocks registration until the first reply has arrived", whatever that reply's status was. It then re-reads `ed_phone`, checks the format, checks that the code has four characters and posts the registration. Take one example. A code is sent for 13800000001. The user notices a typo and changes the field to 13800000002, then taps next. Every local check passes, and the request carries mobile 13800000002 with a code issued for 13800000001. The server can only reject it. The user cannot fix this either, because `tv_check` stays disabled until the timer's `onFinish`, so a new code is up to a minute away. A failed code reply, for example one with a non-zero status, still sets `registerCodeDomain`. That failure therefore unlocks the registration attempt too.

The cure is to remember the number per request. I keep `requestPhone`, set in `doCode` right before `doPost`. I also keep `codePhone`, promoted from `requestPhone` in the handler only when the reply's status is 0. `doRegistert` then gets two new branches after the phone format check. If `codePhone` is null it shows "请先获取验证码". If the trimmed phone does not equal `codePhone` it says the code does not match the current number. Both focus and select `ed_phone`. With that, a failed code reply no longer lets registration through, which is what the old comment admitted it did. I keep the `registerCodeDomain` null check as the first gate so the earliest message stays as it is, and I rewrite its comment to say the later number check now requires a successful reply.

For the resend side, `ed_phone` gets a `TextWatcher`. Its `afterTextChanged` compares the trimmed text with `requestPhone` and calls a new `resetCode` when they differ. `resetCode` always drops `requestPhone`. If a code had actually been sent (`codePhone` non-null), it also clears `codePhone`, cancels the running timer, restores the enabled blue "获取验证码" button and empties `ed_check`, since that code is now useless. To allow the cancel, `updateCode` keeps the started timer in `codeTimer`, and `onFinish` clears the field. `start()` returns the timer itself, so the assignment fits the existing expression.

I considered a different fix that leaves the countdown alone and only blocks registration on a mismatch. That still leaves the user waiting up to 60 seconds for a number they have already corrected, which is the more annoying half of the problem. I also considered re-checking the number inside the handler when the reply lands. But a watcher is the only place that notices an edit while the countdown is already running, so the handler just defers to `requestPhone`.

The tricky case is an edit while a code request is still pending. The watcher nulls `requestPhone`. Since `codePhone` is still null, `resetCode` returns early without touching the button or `ed_check`. When the reply arrives, the handler's condition becomes `status == 0 && requestPhone != null`, so no countdown starts and no number is bound. The server's message is still shown as before, and the user can request a code for the new number immediately. Without that guard, the countdown would start for the old number with the button disabled, while the field already shows a different one.

Other edges. Whitespace-only edits do not reset anything, because both sides are trimmed, matching how `doRegistert` reads the number. Editing back to the original number after a reset does not revive the old code. That is deliberate: `codePhone` is gone, so a new code is needed. `updateCode` and `resetCode` only write to `ed_check` and `tv_check`, never to `ed_phone`, so the watcher cannot trigger itself. An invalid number in `doCode` returns before `requestPhone` is set, leaving the previous state intact.

Two comments become inaccurate and need fixing. One is in `doCode`, which says the countdown starts "only when its status is 0". The other is in the handler, which says the same. Both now also depend on the number not having been edited since the request. The class header's claim that `doRegistert` refuses to run until a code reply has set `registerCodeDomain` stays true.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else, apart from `addTextChangedListener` and the timer's `cancel`, uses calls already present in the file: `setEnabled`, `setTextColor`, `setText`, `requestFocus`, `selectAll`, and `showTips` with `tips_warning`. The request parameters, keys and endpoints stay the same, so nothing on the server side is affected.

A test should pin down four things. First, a successful code for 13800000001 followed by an edit to 13800000002 re-enables `tv_check`, empties `ed_check`, and makes the next tap on next show "请先获取验证码" without posting. Second, a failed code reply leaves registration blocked with "请先获取验证码". Third, an edit during a pending request followed by a status-0 reply starts no countdown. Fourth, a normal flow with an unchanged number still posts request code 103 exactly as before.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,44 @@
         tv_checklabel.setOnClickListener(this);
         iv_check.setOnClickListener(this);
         tv_link.setOnClickListener(this);
+
+        // Editing the number after a code was requested drops that code and ends the countdown,
+        // so a code can be requested for the new number right away.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestPhone != null && !requestPhone.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the code requested for the previous number and lets a new one be requested at once.
+     */
+    private void resetCode() {
+        requestPhone = null;
+        if (codePhone == null) {
+            return;
+        }
+        codePhone = null;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tv_check.setEnabled(true);
+        tv_check.setTextColor(0xff2196f3);
+        tv_check.setText("获取验证码");
+        ed_check.setText("");
     }
 
     /**
@@ -162,10 +202,12 @@
             // 请求获取验证码
             showLoading(ct);
             // Sends the mobile number with type "1". The reply comes back to handler as
-            // HTTP_REGISTER_CODE, and the resend countdown starts only when its status is 0.
+            // HTTP_REGISTER_CODE, and the resend countdown starts only when its status is 0 and
+            // the number has not been edited since the request.
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", phone);
             params.put("type", "1");
+            requestPhone = phone;
             Http2Service.doPost(HttpRegisterCodeDomain.class, HttpServicePath.SEND_MOBILE_VALIDATE_CODE, params, handler, HTTP_REGISTER_CODE);
         }
     }
@@ -179,7 +221,7 @@
         // Keeps the button disabled for the 60-second countdown so another code cannot be
         // requested; onFinish enables it again and restores the label.
         tv_check.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        codeTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -190,6 +232,7 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
                 tv_check.setEnabled(true);
                 tv_check.setTextColor(0xff2196f3);
                 tv_check.setText("获取验证码");
@@ -207,7 +250,8 @@
         // 检查参数
         if (registerCodeDomain == null) {
             // registerCodeDomain is set by any code reply in handler, whatever its status, so this
-            // check only blocks registration until the first reply has arrived.
+            // check only blocks registration until the first reply has arrived; the number check
+            // below further requires a successful reply for the number now entered.
             showTips(R.drawable.tips_warning, "请先获取验证码");
             return;
         }
@@ -225,6 +269,15 @@
             ed_phone.requestFocus();
             ed_phone.selectAll();
             ViewTool.showSoftInput(ed_phone);
+        } else if (codePhone == null) {
+            showTips(R.drawable.tips_warning, "请先获取验证码");
+            ed_phone.requestFocus();
+            ed_phone.selectAll();
+        } else if (!phone.equals(codePhone)) {
+            // The code must have been sent to the number being registered.
+            showTips(R.drawable.tips_warning, "验证码与当前手机号码不符，请重新获取验证码");
+            ed_phone.requestFocus();
+            ed_phone.selectAll();
         } else if (code.length() != 4) {
             showTips(R.drawable.tips_warning, "验证码为4位纯数字");
             ed_check.requestFocus();
@@ -363,6 +416,19 @@
     HttpRegisterCodeDomain registerCodeDomain;
 
     /**
+     * Number sent with the latest code request; cleared when the phone field is edited.
+     */
+    String requestPhone;
+    /**
+     * Number the last successfully sent code belongs to; null until a status 0 code reply.
+     */
+    String codePhone;
+    /**
+     * Running resend countdown, kept so it can be stopped when the number changes.
+     */
+    CountDownTimer codeTimer;
+
+    /**
      * HTTP:注册后立即登录
      */
     final int HTTP_LOGIN_LOGIN = 1000;
@@ -386,9 +452,11 @@
                 case HTTP_REGISTER_CODE:// 获取验证码
                     registerCodeDomain = (HttpRegisterCodeDomain) msg.obj;
                     // The server message is shown for both success and failure; only status 0
-                    // starts the countdown.
+                    // for a number left unedited since the request starts the countdown and
+                    // binds the code to that number.
                     showTips(R.drawable.tips_warning, registerCodeDomain.message);
-                    if (registerCodeDomain.status == 0) {
+                    if (registerCodeDomain.status == 0 && requestPhone != null) {
+                        codePhone = requestPhone;
                         updateCode();
                     }
                     break;
